A media post's like, follow and delete states come back as text, so every screen that shows a like button or a follow badge has to compare strings itself and guess how the server spelled "yes". When a user likes or unlikes a post, nothing updates the item's flag and its like count together, so the list can show a filled heart beside a stale number. The post item should answer these states as plain yes/no values and let the like and follow state be switched in place, keeping the like count consistent and the server's spelling intact.

Each post is a DataBean whose fields are all public Strings. The comment above isDelete, isFocus and isLike already warns that these flags are not booleans and "must be compared as text". That puts the job of interpreting them on every caller. The multi-type adapter that renders these items, and the details screen that takes the first item of the event's list, probably each need to know whether the post is liked or followed. Right now each would need its own string comparison, and they can drift apart: one might check "1", another "true".

The counters have the same problem. likeNumber is decimal text, and nothing in the bean ties it to isLike. If a screen flips isLike after a successful like request, it also has to parse likeNumber, add one and write it back. If it forgets, or does it differently from another screen, the heart and the number disagree. This is the bean's own data, so the bean is the right place to keep the two in step.

I plan to add three readers, hasLiked, hasFocused and hasDeleted, and two updaters, updateLike and updateFocus. I will not use bean-style names such as isLiked or setLiked. The class is Serializable and is probably filled by a JSON mapper. A getter named isLiked could show up as an extra "liked" property under a getter-based mapper, and a setter named setLiked could be bound from input. Plain method names avoid both and add no fields, so the serialized field set stays as it is.

Reading a flag needs one clear rule. I accept "1" or "true" in any case, after trimming, as set. Everything else counts as not set, including null, "0", "false" and the empty string. This rule is documented on the field comment, which I rewrite because "must be compared as text" stops being true once the bean can answer for itself. I cannot be sure which spelling the server sends, so accepting both is the safe choice.

Writing a flag back must not change the format the server and any saved data rely on. So writeFlag looks at the current value. If it already reads "true" or "false" in any case, the new value uses that textual form in lower case. Otherwise the new value is "1" or "0". A post that arrived with isLike "0" therefore stays numeric, and one that arrived with "false" stays textual. When the field is null there is no spelling to copy, and numeric is the closer match to the other counters in the bean.

updateLike does nothing when the requested state already matches hasLiked(). This matters because a double tap or a repeated callback must not push the count up twice. When the state really changes, likeNumber moves by one in the right direction and is clamped at zero. A null likeNumber counts as zero. A likeNumber that is not a plain int, for example an already formatted value, is left untouched. Breaking the display would be worse than leaving a number that is one off.

updateFocus only flips isFocus. The bean has no follower counter to keep in step.

Two examples show the behaviour. Under the present lines, an item with isLike "0" and likeNumber "12" offers nothing but the raw strings, and a caller that sets isLike to "1" leaves likeNumber at "12". Under the new lines, updateLike(true) on that item gives isLike "1" and likeNumber "13", and hasLiked() returns true. An item with isLike "True" and likeNumber "0" given updateLike(false) becomes isLike "false" and likeNumber "0", because of the clamp. Calling updateLike(false) again changes nothing.

getItemType, toString, the event's getData and setData, and every field keep their names and behaviour. The caller that reads mediaEvent.getData().get(0) and the adapter typed on MediaEvent.DataBean compile and behave as before. Wiring the adapter's like button to updateLike is a separate step and is not done here. I also update the header comment so that it mentions the new abilities.

A test should cover several cases. The reader should return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". updateLike should keep the spelling across "0"→"1" and "false"→"true". The count should not change on a repeated call, should not go below zero, and should stay as it is when it is not a decimal int. A null likeNumber should become "1" on a like. Finally, serializing a bean after these calls should give the same field set as before.

@@ -1,7 +1,8 @@
 /*
  * Event wrapping a list of media posts for a multi-type list adapter. Each DataBean keeps every
  * field as a public String and is Serializable, so it can be passed whole. Each item reports its
- * view type by parsing its type field. toString prints every field for logging.
+ * view type by parsing its type field, reads its like, follow and delete flags as booleans, and
+ * can switch its like and follow state in place. toString prints every field for logging.
  */
 package cn.melvirio.garmerix.fragment.event;
 
@@ -37,12 +38,16 @@
         public String id;
         public String imgCoverUrl;
         /**
-         * Flags such as isDelete, isFocus and isLike are Strings, not booleans, so they must be
-         * compared as text.
+         * Flags such as isDelete, isFocus and isLike are Strings, not booleans. hasDeleted,
+         * hasFocused and hasLiked read them, treating "1" or "true" (any case) as set and
+         * anything else, including null, as not set.
          */
         public String isDelete;
         public String isFocus;
         public String isLike;
+        /**
+         * Decimal text; updateLike keeps it in step with isLike.
+         */
         public String likeNumber;
         public String shareNumber;
         public String tag;
@@ -53,6 +58,36 @@
         public String weMediaUserLogoUrl;
         public String weMediaUserName;
         public String updateTime;
+
+        public boolean hasLiked() {
+            return readFlag(isLike);
+        }
+
+        public boolean hasFocused() {
+            return readFlag(isFocus);
+        }
+
+        public boolean hasDeleted() {
+            return readFlag(isDelete);
+        }
+
+        /**
+         * Sets the like state. When it really changes, likeNumber moves by one, never below
+         * zero; a likeNumber that is not a decimal int is left as it is.
+         */
+        public void updateLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return;
+            }
+            isLike = writeFlag(isLike, liked);
+            likeNumber = shiftCount(likeNumber, liked ? 1 : -1);
+        }
+
+        public void updateFocus(boolean focused) {
+            if (hasFocused() != focused) {
+                isFocus = writeFlag(isFocus, focused);
+            }
+        }
 
         @Override
         public int getItemType() {
@@ -87,5 +122,36 @@
                     ", updateTime='" + updateTime + '\'' +
                     '}';
         }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static String writeFlag(String current, boolean on) {
+            // Keep the spelling already used: "true"/"false" stays textual, anything else "1"/"0".
+            if (current != null) {
+                String text = current.trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return on ? "true" : "false";
+                }
+            }
+            return on ? "1" : "0";
+        }
+
+        private static String shiftCount(String count, int delta) {
+            int current = 0;
+            if (count != null) {
+                try {
+                    current = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
